When the splash screen sends someone to login, nothing tells it why. A user who is simply logged out, a user whose authorization check failed, a user whose policy or user refresh failed, and a user caught by an app config error before any check finished all end up with the same login destination. The splash view model should let the screen find out which of these cases applies, so that it can explain an unexpected login instead of presenting it as an ordinary logout. Who goes home, who goes to login and when navigation happens must stay as they are.

The splash view model reduces the whole session check to one Boolean, `loggedIn`. It starts as false, takes the value of the authorization check, and goes back to false when the refresh of policies and user fails. As the header comment says, `getNavDestination` picks home or login from that Boolean, so the destination carries one bit of information and no more.

That bit is enough for routing, but it merges four situations. The check may not have finished, it may have finished with false, it may have failed with an exception, or it may have passed and been followed by a failed refresh. All four leave `loggedIn` false, and by the time the screen handles the navigation event the difference is gone.

The loss happens in two places. In `checkUserLoggedIn`, the error callback prints the stack trace and calls `onSuccess(false)`, which is the same call that a normal negative answer produces. In the error branch of the refresh, the exception is printed and `loggedIn` is set to false. Both places know exactly what went wrong, and both throw that knowledge away just before `emitNavigation()` is reached.

This matters most for the refresh case. The authorization check has passed for that user, and a failed request, probably often a network problem, is enough to send them to login. From the user's side it looks like an unexplained logout. The screen cannot offer an explanation, because it has nothing to base one on.

I want to keep the reason where the Boolean is kept now. The new state is `loginReason`, a nullable `LoginReason` that starts as `SESSION_NOT_CHECKED` and is null when the user may go home. `loggedIn` becomes a derived property that is true when `loginReason` is null. The existing `if (loggedIn)` in `loadSessionData` then reads as before, and there is only one value to assign.

The obvious alternative is to leave `loggedIn` alone and add a second field beside it. Every assignment would then have to come in a pair, and a forgotten one would give a home destination with a login reason, or login with none. Deriving the Boolean rules that out, at the price of a null that means "no reason to log in", which the comment on the field has to state.

Another option is to add constants to `NavDestination`, such as a separate login value for a failed refresh. I reject that because the enum answers where to go, and code that compares with `LOGIN` or branches over `HOME` and `LOGIN` would have to change. A separate question deserves a separate getter, and a screen that never calls `getLoginReason()` notices nothing.

I also considered handing out the `Throwable` itself. Two of the four cases have no exception at all, so the screen would still need something to tell those apart, and it would have to interpret exception types that belong to the layers below. An enum with four named cases is easier to branch on, and the exceptions still go to `printStackTrace()` as they do today.

To carry the reason out of `checkUserLoggedIn`, its callback has to accept more than a Boolean. I change the parameter to `onResult: (LoginReason?) -> Unit`, since a callback called `onSuccess` that also receives failures is misleading anyway. The function is private, so the lambda in `loadSessionData` is the only kind of caller to adapt. A true answer becomes null, a false answer becomes `NOT_AUTHORIZED`, and an exception becomes `AUTHORIZATION_FAILED`.

Take a check that answers true, followed by a refresh that throws. Today `loggedIn` goes from false to true and back to false, and the destination is `LOGIN`. With the reason in place, `loginReason` goes from `SESSION_NOT_CHECKED` to null and then to `REFRESH_FAILED`. The derived `loggedIn` passes through the same false, true, false, so the destination is still `LOGIN`, but `getLoginReason()` now returns `REFRESH_FAILED`. For a check that answers false, `loggedIn` is false both today and afterwards, and the reason is `NOT_AUTHORIZED`.

The app config error is the less obvious case. Its handler clears the hold and calls `emitNavigation()` whether or not the session check has finished. If no check has finished by then, `loggedIn` is still false and the user goes to login without any answer yet on whether they are authorized. I leave that timing alone, because changing it would alter when navigation happens, but the initial value `SESSION_NOT_CHECKED` describes the case honestly. I add a remark to the handler's comment, since the link is easy to miss from there.

A config error can also arrive while the refresh is still running. At that moment the check has passed, so `loginReason` is null and the destination is home, as it is today. If the refresh then fails, the reason becomes `REFRESH_FAILED` and another navigation event is attempted, which also matches today's sequence. For the same reason I do not reset `loginReason` when a new session load starts: `loggedIn` keeps its previous value until the next check answers, and a reset would send someone to login who now goes home. The reason therefore belongs with the navigation event, and the getter's comment says to read it then.

For callers, the only new things are the getter and the enum. The splash layout binding takes this view model and reads `getLoading()`, and neither of those is affected. The wording that the user sees for each reason belongs in the screen, which still has to start using the getter, so the view model stays free of texts. No new import is needed, because everything involved is plain Kotlin.

Tests should drive the authorization check and the refresh with fixed results and read both getters when the navigation event arrives. A false check should give `LOGIN` with `NOT_AUTHORIZED`, a throwing check `LOGIN` with `AUTHORIZATION_FAILED`, a passed check with a throwing refresh `LOGIN` with `REFRESH_FAILED`, and a fully successful run `HOME` with null. A config error before any check should give `LOGIN` with `SESSION_NOT_CHECKED`. One more case should run a failed load followed by a successful one and confirm that the old reason is replaced by null, because a stale reason on the way home would be the most confusing mistake here.

@@ -3,9 +3,10 @@
  * update check to report no update or a dismissed dialog. At that point it checks authorization
  * and, for a logged-in user, refreshes policies and the user together before sending one
  * navigation event. The screen then reads getNavDestination, which picks home or login from
- * loggedIn. An app config success with blockNavigation holds that event back, and navigationHeld
- * remembers it until a later success clears the hold or an error arrives. The subscription
- * callbacks update all of this state on the main thread.
+ * loggedIn. When that is login, getLoginReason tells the screen why the user is not taken home.
+ * An app config success with blockNavigation holds that event back, and navigationHeld remembers
+ * it until a later success clears the hold or an error arrives. The subscription callbacks update
+ * all of this state on the main thread.
  */
 package com.sylelor.manage.ui.splash
 
@@ -51,10 +52,18 @@
 
     private var pendingFlag = false
     /**
-     * Holds the result of the authorization check and is cleared again if the policy or user
-     * refresh fails.
-     */
-    private var loggedIn = false
+     * Why the user has to log in, or null when the user may go home. It takes the result of each
+     * authorization check and becomes REFRESH_FAILED if the policy or user refresh fails after a
+     * passed check.
+     */
+    private var loginReason: LoginReason? = LoginReason.SESSION_NOT_CHECKED
+
+    /**
+     * Derived from loginReason, so the destination and the reason cannot disagree.
+     */
+    private val loggedIn: Boolean
+        get() = loginReason == null
+
     /**
      * Stays false unless the policy refresh succeeds with true data for a logged-in user.
      */
@@ -110,6 +119,13 @@
         }
     }
 
+    /**
+     * Tells why getNavDestination returns LOGIN, and is null when it returns HOME. Read it together
+     * with the destination when the navigation event arrives, because a later session check or a
+     * failed refresh can still change both.
+     */
+    fun getLoginReason(): LoginReason? = loginReason
+
     fun isMaintenanceActive() = maintenanceHelper.getMaintenanceActive()
 
     private fun setVisibleOnStart() {
@@ -133,8 +149,9 @@
     private fun loadSessionData() {
         initEvent.value = Event(Unit)
 
-        checkUserLoggedIn { valid ->
-            loggedIn = valid
+        checkUserLoggedIn { reason ->
+            // A null reason means that the check passed, which makes loggedIn true.
+            loginReason = reason
             if (loggedIn) {
                 logSessionToFirebase()
                 // The zip waits for both the policy update and the user fetch. If either fails,
@@ -149,7 +166,9 @@
                         emitNavigation()
                     }, { t ->
                         t.printStackTrace()
-                        loggedIn = false
+                        // The check itself passed, so this must stay distinguishable from a user
+                        // who was not authorized in the first place.
+                        loginReason = LoginReason.REFRESH_FAILED
                         emitNavigation()
                     }))
             } else {
@@ -189,7 +208,8 @@
                         when(state) {
                             is AppConfigState.Error -> {
                                 // An error drops the hold and sends a navigation event at once,
-                                // whether or not the session check has finished.
+                                // whether or not the session check has finished. If no check has
+                                // finished yet, the reason for login is SESSION_NOT_CHECKED.
                                 appConfigFlag = false
                                 emitNavigation()
                             }
@@ -211,19 +231,20 @@
     }
 
     /**
-     * Authorization errors are passed on as false, so a failed check routes to login instead of
-     * leaving the splash waiting.
-     */
-    private fun checkUserLoggedIn(onSuccess: (Boolean) -> Unit) {
+     * Passes on null for an authorized user and the reason for login otherwise. Authorization
+     * errors are passed on as AUTHORIZATION_FAILED, so a failed check routes to login instead of
+     * leaving the splash waiting, and can still be told apart from a user who is logged out.
+     */
+    private fun checkUserLoggedIn(onResult: (LoginReason?) -> Unit) {
         addDisposable(
             authorizationHandler.checkAuthorized()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { auth -> onSuccess(auth) },
+                    { auth -> onResult(if (auth) null else LoginReason.NOT_AUTHORIZED) },
                     { error ->
                         error.printStackTrace()
-                        onSuccess(false)
+                        onResult(LoginReason.AUTHORIZATION_FAILED)
                     }
                 )
         )
@@ -242,6 +263,33 @@
         firebaseSessionLogger.logBrand(brandsManager.getSelectedBrand() ?: return)
     }
 
+    /**
+     * The reasons for ending up at login. Only NOT_AUTHORIZED is an ordinary logged-out user; the
+     * others mean that the session could not be confirmed.
+     */
+    enum class LoginReason {
+        /**
+         * No authorization check has finished yet. Navigation can still happen in this state,
+         * because an app config error does not wait for the check.
+         */
+        SESSION_NOT_CHECKED,
+
+        /**
+         * The authorization check finished and the user is not authorized.
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * The authorization check ended with an error, so its answer is unknown.
+         */
+        AUTHORIZATION_FAILED,
+
+        /**
+         * The authorization check passed, but the policy or user refresh after it failed.
+         */
+        REFRESH_FAILED
+    }
+
     enum class NavDestination {
         HOME,
         LOGIN
